For a domain object, this service can report how many Fibre Channel logical interfaces are linked to it, but not which ones. The only way to see an interface's details is to load it by an id you already have, so a count of 45 leads nowhere.

Please add `loadSummaries`, which takes the same domain object reference plus a first result and a maximum number of results. It should return that page of linked interfaces as summary DTOs, in a stable order. It must cover exactly the interfaces the count covers, and existing results must not change.

The service answers two questions today. `loadAggregationData` turns a reference into a domain object, asks the association manager for predicates and returns a count wrapped in an aggregation DTO. The other operation loads one interface by id and maps it to a summary. Between them sits a gap: the query that knows which interfaces belong to an object only ever selects `cb.count`, so the identities of those rows are never available to a caller.

The need follows from that. Anyone who shows "45 interfaces" for an object will want to show the 45, and the by-id lookup only helps someone who already holds the ids. The restriction is already worked out in this class, so the listing belongs here too, returning the same summary type the by-id lookup uses rather than a new shape.

The main requirement is that the list and the count agree. If I wrote the resolution and the `addAssociationRestriction` call a second time, the two could drift when one of them is touched later. So I move those steps into one private method that takes the criteria builder, the root and the reference and hands back the predicate array. The count query passes that array to `where` exactly as it passes its own array now, and the list query does the same with its own root. Each query needs its own root, which is why the helper receives one and does not keep anything between calls.

One property has to survive the move. When the association manager adds no predicate, the present query has no restriction and counts every Fibre Channel interface. I am not changing that, since a caller may depend on it, and the listing inherits it: in that case it pages through every interface. That is a little surprising on its own, but a list that came back empty next to a count of everything would be worse. The comment explaining this moves along with the code and mentions both counting and listing.

I considered returning the whole list without bounds. An object such as a large cluster may have many interfaces, and the unrestricted case reaches the entire table, with a Dozer mapping for each row. Taking a first result and a maximum lets the database do the cutting and keeps the mapping work proportional to the page. Returning just ids and leaving callers to load each summary is also possible, but it costs one lookup per row for something one query can deliver.

Paging without an order is unreliable, because the database may return rows differently from one query to the next and a row could show up twice or never. I order ascending by `logicalInterfaceId`, the attribute the count already uses. It is probably the identifier and therefore unique, which is what makes the page boundaries firm; that is worth confirming on the entity. I leave out a selectable sort, as nothing in this code asks for one yet.

Take an object with 45 linked interfaces. At present `loadAggregationData` gives a DTO built from 45, and there is no further call to make with that reference. Afterwards it still gives 45, while `loadSummaries` with 0 and 20 returns the first 20 summaries, with 40 and 20 returns the last 5, and with 60 and 20 returns an empty list. For an object whose predicates match nothing, the count stays 0 and the listing is an empty list, never null.

The bounds go straight to `setFirstResult` and `setMaxResults`. JPA specifies an `IllegalArgumentException` for negative values, so I add no checks of my own. In the count method the domain object is now resolved slightly later, after the builder, query and root are created, but still before anything is executed, so the result is the same. The mapping runs inside the new method, under its own read-only transaction, so any lazily loaded attribute the mapper touches can still be fetched.

Both existing operations carry `@Override`, so they are declared on a supertype; the new one does not, because I am keeping this to the implementation. Code that holds the service through that supertype will not reach `loadSummaries` until the declaration is added there, and whether injection by the concrete class works depends on how the container proxies the transactional bean, which still has to be checked. The description at the top of the file speaks of two operations and of both running read-only, so it has to say three.

A test should link a known number of interfaces to one object and some to another, then check that the pages joined together have the length the count reports, contain no duplicates, ascend by id and include nothing from the other object. A page past the end should be empty. The count should also be pinned for a linked object, an unlinked one and the case where no predicate is added, since that method's inner steps are moving.

@@ -1,9 +1,10 @@
 /*
- * Read-only service for Fibre Channel logical interfaces with two operations. The first resolves a
- * domain object from its reference and counts the interfaces linked to it, using a JPA criteria
- * count query filtered by the association manager. The second loads one interface by id and maps
- * it to a summary DTO with Dozer. Both run in read-only transactions on the injected Hibernate
- * session, and the bean is recreated for each request.
+ * Read-only service for Fibre Channel logical interfaces with three operations. The first resolves
+ * a domain object from its reference and counts the interfaces linked to it, using a JPA criteria
+ * count query filtered by the association manager. The second returns one page of those same linked
+ * interfaces as summary DTOs. The third loads one interface by id and maps it to a summary DTO.
+ * Summaries are mapped with Dozer. All operations run in read-only transactions on the injected
+ * Hibernate session, and the bean is recreated for each request.
  */
 package com.soltevo.dfm.webui.server.fas.cluster;
 
@@ -51,28 +52,41 @@
 	@Transactional(readOnly = true)
 	@Override
 	public FibreChannelLogicalInterfaceAggregationDto loadAggregationData(DomainObjectReferenceDto associatedDomainObject) {
-		// The association manager works on the resolved entity rather than the DTO reference, so
-		// the reference's type and id are first turned back into a domain object.
-		DomainObject object = domainObjectEntityManager.findObjectByReference(DomainObjectReference.create(associatedDomainObject.getObjectType(), associatedDomainObject.getObjectId()));
-
 		CriteriaBuilder cb = session.getCriteriaBuilder();
 		CriteriaQuery<FibreChannelLogicalInterfaceAggregationDto> cq = cb.createQuery(FibreChannelLogicalInterfaceAggregationDto.class);
 		Root<FibreChannelLogicalInterface> root = cq.from(FibreChannelLogicalInterface.class);
-
-		// The association manager fills this list with the predicates that tie interfaces to the
-		// object. If it stays empty, the where clause has no restriction and every Fibre Channel
-		// interface is counted.
-		List<Predicate> predicates = new ArrayList<Predicate>();
-
-		associationManager.addAssociationRestriction(cb, root, predicates, object, FibreChannelLogicalInterface.class);
 
 		// The DTO is built inside the query through cb.construct, so it needs a constructor that
 		// takes the single Long the count yields. An aggregate without grouping returns one row,
 		// so getSingleResult gets a count of 0, not an empty result, when nothing matches.
 		cq.select(cb.construct(FibreChannelLogicalInterfaceAggregationDto.class,
-				cb.count(root.get("logicalInterfaceId")))).where(predicates.toArray(new Predicate[] {}));
+				cb.count(root.get("logicalInterfaceId")))).where(createAssociationPredicates(cb, root, associatedDomainObject));
 
 		return session.createQuery(cq).getSingleResult();
+	}
+
+	@Transactional(readOnly = true)
+	public List<FibreChannelLogicalInterfceSummaryDto> loadSummaries(DomainObjectReferenceDto associatedDomainObject, int firstResult, int maxResults) {
+		CriteriaBuilder cb = session.getCriteriaBuilder();
+		CriteriaQuery<FibreChannelLogicalInterface> cq = cb.createQuery(FibreChannelLogicalInterface.class);
+		Root<FibreChannelLogicalInterface> root = cq.from(FibreChannelLogicalInterface.class);
+
+		// Without a fixed order the database may return rows differently for each page, so an
+		// interface could appear on two pages or on none.
+		cq.select(root).where(createAssociationPredicates(cb, root, associatedDomainObject))
+				.orderBy(cb.asc(root.get("logicalInterfaceId")));
+
+		List<FibreChannelLogicalInterface> logicalInterfaces = session.createQuery(cq)
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.getResultList();
+
+		List<FibreChannelLogicalInterfceSummaryDto> summaries = new ArrayList<FibreChannelLogicalInterfceSummaryDto>();
+		for (FibreChannelLogicalInterface logicalInterface : logicalInterfaces) {
+			summaries.add(mapper.map(logicalInterface, FibreChannelLogicalInterfceSummaryDto.class));
+		}
+
+		return summaries;
 	}
 
 	@Transactional(readOnly = true)
@@ -87,4 +101,19 @@
 
 		return mapper.map(fibreChannelLogicalInterface, FibreChannelLogicalInterfceSummaryDto.class);
 	}
+
+	private Predicate[] createAssociationPredicates(CriteriaBuilder cb, Root<FibreChannelLogicalInterface> root, DomainObjectReferenceDto associatedDomainObject) {
+		// The association manager works on the resolved entity rather than the DTO reference, so
+		// the reference's type and id are first turned back into a domain object.
+		DomainObject object = domainObjectEntityManager.findObjectByReference(DomainObjectReference.create(associatedDomainObject.getObjectType(), associatedDomainObject.getObjectId()));
+
+		// The association manager fills this list with the predicates that tie interfaces to the
+		// object. If it stays empty, the where clause has no restriction and every Fibre Channel
+		// interface is counted or listed.
+		List<Predicate> predicates = new ArrayList<Predicate>();
+
+		associationManager.addAssociationRestriction(cb, root, predicates, object, FibreChannelLogicalInterface.class);
+
+		return predicates.toArray(new Predicate[] {});
+	}
 }
